With preloading on, a loadAd call that finds the queue empty waits for the running load. If that load finishes with fewer ads than there are waiting callers, the callers left over hear nothing: no ad, no error. They stay counted as waiting and can later claim an ad meant for someone else.

Every waiting caller should have an answer by the time the load finishes. Those that no ad could be found for should get the usual no-fill error. Calls that already get an answer today, and loading without preload, should behave as before.

In preload mode, loadAd raises pendingRequestCount when the queue is empty and relies on something later to bring it down again. The comment there names two ways: onAdded, or a failure path. The failure paths I am concerned with are the listener's onNoFill, which drains the count if nothing is queued, and dispatchAds, which drains it when the response holds no ads. Both send one no-fill per waiting caller. The end of a load is not among them: onLoadFinished only sets loadInProgress to false and never looks at the count.

That leaves a gap between total success and total failure. Suppose two callers are waiting and the response has campaigns, but only one becomes an ad. The response is not empty, so dispatchAds does not drain. One ad did load, so the loader probably does not report onNoFill either. The ad goes to one caller, the load finishes, and the other caller is still counted with no load running on its behalf. Nothing wakes it until some later load happens to produce an ad or fail.

The leftover count also does harm after that. An ad loaded by a later call is probably handed to the stale waiter first, so the screen receives an ad for a request it made long ago while the queue stays emptier than it should. The chat list fragment creates its NativeAd with preloading on, so this is a mode the app really uses, though whether that screen calls loadAd again before the first answer still has to be checked.

The natural place to settle this is onLoadFinished, because that is the point where the load has nothing more to offer. I clear loadInProgress and answer whoever is left inside the same synchronized block, so no other thread can see the load as finished while those callers are still unanswered. I considered starting another request for them instead. That could go round repeatedly when the server keeps returning too few usable ads, and it would send extra traffic from a callback. No-fill is also what waiting callers already get in the other cases where a load brings nothing for them.

The drain loop already stands in onNoFill and in dispatchAds, and a third copy would make it easier for them to drift apart. I put it in one private synchronized method, notifyNoFillToPending, and call it from all three places. Java monitors are reentrant, so calling it from a block that already holds NativeAd.this is safe. The loop keeps its order, notifying and then decrementing, so onNoFill and dispatchAds give the same results as now. Network errors stay separate, since those callers should be told something different.

With numbers: two callers waiting and one usable ad means the count goes from 2 to 1 when the ad is served. Today onLoadFinished leaves it at 1 and the second caller gets nothing. With the change, onLoadFinished sends one NOFILL and the count reaches 0. With three callers and no usable ad from a non-empty response, onNoFill sends three NOFILL answers as it does today; onLoadFinished then finds 0 and sends nothing, so nobody is answered twice. The reverse order of those two callbacks works as well, because whichever comes first empties the count.

Without preloading the count is never raised, since the increment sits in the preload branch of loadAd, so the extra call in onLoadFinished does nothing there. One rare case remains: a caller on another thread may begin waiting just as an ad is queued. onNoFill leaves such a caller alone because the queue is not empty, but the end of the load now answers it with no-fill, and the ad stays queued for the next call. I adjust the two comments that describe how waiting ends so that they mention this.

A test should use a loader that delivers one ad to two waiting callers and then finishes, and expect exactly one onAdLoaded and one NOFILL. A second test should run onNoFill followed by onLoadFinished and expect one error per caller, and a third should finish a load without preloading and expect no extra error. It is also worth confirming that the parallel mode reports onLoadFinished only after its last ad, because the answer depends on that being the true end.

@@ -184,15 +184,10 @@
       @Override
       public void onNoFill() {
         // In preload mode, waiting callers get NOFILL only when nothing is queued to serve them;
-        // otherwise they stay pending for the queue.
+        // otherwise they stay pending until the queue or onLoadFinished answers them.
         if (isPreloadEnabled()) {
           if (preloadedAds.size() == 0) {
-            synchronized (NativeAd.this) {
-              while (pendingRequestCount > 0) {
-                notifyNoFill();
-                --pendingRequestCount;
-              }
-            }
+            notifyNoFillToPending();
           }
         } else {
           notifyNoFill();
@@ -210,6 +205,10 @@
       public void onLoadFinished() {
         synchronized (NativeAd.this) {
           loadInProgress = false;
+          // The load may have produced fewer ads than there are waiting callers. Nothing is running
+          // for the remaining ones any more, so they are answered here instead of being left to
+          // claim an ad from some later load. Without preloading the count is always 0.
+          notifyNoFillToPending();
         }
       }
 
@@ -243,8 +242,8 @@
 
     if (isPreloadEnabled()) {
       com.zenvitec.core.log.BuzzLog.d(TAG, "PreloadedQueue Size: " + preloadedAds.size());
-      // An empty queue means this caller waits in pendingRequestCount until onAdded or a failure
-      // path answers it.
+      // An empty queue means this caller waits in pendingRequestCount until onAdded, a failure path
+      // or the end of the load answers it.
       if (preloadedAds.size() == 0) {
         synchronized (NativeAd.this) {
           ++pendingRequestCount;
@@ -347,6 +346,17 @@
         adListener.onError(BuzzAdError.NETWORK_ERROR);
       }
     }, 0);
+  }
+
+  /**
+   * Answers every loadAd call still waiting in pendingRequestCount with one NOFILL each and leaves
+   * the count at 0, so calling it again before another caller waits does nothing.
+   */
+  private synchronized void notifyNoFillToPending() {
+    while (pendingRequestCount > 0) {
+      notifyNoFill();
+      --pendingRequestCount;
+    }
   }
 
   private void notifyAdLoaded(final Ad ad) {
@@ -566,10 +576,7 @@
       if (ads.size() == 0) {
         synchronized (NativeAd.this) {
           if (isPreloadEnabled()) {
-            while (pendingRequestCount > 0) {
-              notifyNoFill();
-              --pendingRequestCount;
-            }
+            notifyNoFillToPending();
           } else {
             notifyNoFill();
           }
